The save dialog spells out every kind of scene object again and again: a counter, two labels, their texts, their place in the grid, a reset and a branch in the counting code. The number of grid rows is a fixed figure besides. Adding a kind means finding all of these, and missing one gives a wrong or misaligned list without any error. Please make each listed kind something that is described in one place, with the counting and the panel following from it. What users see must stay exactly the same: rows, order, texts, numbers.

The counts panel is built from parallel pieces that only agree by convention. For boxes alone there is a `boxCount` field, a `boxesLabel` and a `boxCountLabel` field, two constructions, two `setText` calls, two `add` calls, a reset in `loadCounts` and one branch in the type chain. The same holds for the other five counted kinds, and helicopters follow nearly the same pattern with their own rule for the number.

None of these pieces checks another. If someone adds a kind and forgets the branch, its row shows 0 for ever. If they swap two `add` calls, a number appears beside the wrong caption. The compiler accepts all of that, because every piece is just another `int` or `JLabel`.

The grid has a trap of its own. `new GridLayout(7,2)` looks like seven rows of two, but when the row count is not zero, `GridLayout` ignores the column count and derives it from the number of components. With an eighth pair there are sixteen components over seven rows, which gives three columns, so captions and numbers no longer line up. The 7 therefore has to move together with the `add` calls, and nothing but a comment says so.

What really distinguishes one row from the next is small: the resource key of its caption, the type string that scene objects carry, and its position. I want those three facts to sit together and everything else to be derived. A private enum nested in the dialog does this well. Its declaration order is the display order, its length is the row count, and each constant carries the key and the type.

I consider a plain map from type string to count, but then order and captions still need a second structure, and helicopters have no type string to be filed under. Keeping the separate fields and merely pulling the label code into a helper would shorten the constructor, yet it would leave the counter, the reset and the branch to be remembered separately. The enum, with an `EnumMap` holding the numbers, removes the parallel lists altogether.

Helicopters are the odd row. Their number does not come from the scene objects: it is 1 for a flight, and for a scene it is 1 only when `context.getLoadedScene()` is not null. So `HELICOPTERS` gets a null type, which no object can match, and `loadCounts` sets its value directly. The nested conditions collapse into one `||`. It short-circuits, so a flight save still does not ask the context for the loaded scene. The explicit 0 is no longer needed, because every row starts at 0.

The existing comment above the `Vector` says that both the helicopter count and the tallies come from the scene objects. That is not what the code beneath it does even now, so I reword it while the surrounding lines change. The rule for the helicopter number moves to the constant, where a reader will look for it.

Matching has to stay exact and case-sensitive. `forSceneType` walks the constants and compares with `type.equals(row.sceneType)`. That direction is deliberate: the null type of the helicopter row simply compares as false, and an object whose `getType()` returned null would still fail with a `NullPointerException`, as it does in the present chain. Turning the comparison round would throw a `NullPointerException` on the null type of the helicopter row for every object, and this work should not introduce that.

Take a scene save with a scene loaded and objects of types Box, Box and Heliport. Today `helicopterCount` becomes 1, `boxCount` 2 and `heliportCount` 1, and the panel reads 1, 2, 0, 0, 0, 1, 0 from top to bottom. With the enum, `forSceneType` returns `BOXES` twice and `HELIPORTS` once, the helicopter entry is put to 1, and walking the constants in order gives the same 1, 2, 0, 0, 0, 1, 0.

Now take a flight save whose objects have the types DynamicBox and box, the second in lower case. The present chain increments `dynamicBoxCount` and falls through for the other object, so the panel reads 1, 0, 1, 0, 0, 0, 0. Under the new code the lower-case type finds no constant, `forSceneType` returns null and the loop skips it, which leaves the same seven numbers.

The display order differs from the order of the branches in the chain, which starts with Heliport. Since the type strings are all distinct, the order of comparison has no effect on the result, so I am free to declare the constants in the order in which the panel adds its rows: helicopters, boxes, dynamic boxes, dynamic balls, pylons, heliports, active heliports. The resource keys are the ones already requested today, so no new text is needed.

Stick-curve saves skip the panel, although the constructor currently creates all fourteen labels for them and never adds them. Once the labels are made inside the loop that adds them, that waste disappears and the comment describing it has to change too. The label fields can go, because nothing needs a label again after it has been placed in the panel.

The order of work in the constructor still matters: the counts must be filled before the panel is built, and `context` and `saveType` must be assigned before that. The map is initialised as a field, so it exists by the time `loadCounts` runs. For callers nothing moves. The main menu controller constructs the dialog with a frame, a context and a save type, shows it, then reads `getName` and `getComment`, and all of that works as before.

A test should construct the dialog for a scene with a mix of types, including one that is unknown, and read the label texts from the component tree in order, checking all fourteen against the expected captions and numbers. A second case with no loaded scene should pin the helicopter row at 0, and a stick-curve case should confirm that no counts panel is there. A private field looked up by name in some existing test would break, which is unlikely but still has to be checked.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,17 +39,46 @@
 
 public final class SaveDialog extends JDialog implements ActionListener, WindowListener {
 	
+	/**
+	 * The rows of the counts panel, declared in display order. Listing another kind of scene object
+	 * takes one more constant here, plus its label text in the resource bundle.
+	 */
+	private enum CountRow {
+		/**
+		 * 1 for a flight. For a scene, 1 only when a scene is loaded, otherwise 0. For a
+		 * stick-curve save it stays 0. It is not tallied from scene objects, so it has no type.
+		 */
+		HELICOPTERS("helicopters", null),
+		BOXES("boxes", "Box"),
+		DYNAMIC_BOXES("dynamicBoxes", "DynamicBox"),
+		DYNAMIC_BALLS("dynamicBalls", "DynamicBall"),
+		PYLONS("pylons", "Pylon"),
+		HELIPORTS("heliports", "Heliport"),
+		ACTIVE_HELIPORTS("activeHeliports", "ActiveHeliport");
+		
+		private final String labelKey;
+		private final String sceneType;
+		
+		CountRow(String labelKey, String sceneType) {
+			this.labelKey = labelKey;
+			this.sceneType = sceneType;
+		}
+		
+		//find the row that counts objects of the given type, or null if there is none
+		static CountRow forSceneType(String type) {
+			// Types are matched by exact, case-sensitive string.
+			for (CountRow row : values()) {
+				if (type.equals(row.sceneType)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private ResourceBundle bundle;
-	/**
-	 * 1 for a flight. For a scene, 1 only when a scene is loaded, otherwise 0. For a stick-curve
-	 * save it keeps the default 0.
-	 */
-	private int helicopterCount;
-	private int boxCount;
-	private int pylonCount;
-	private int heliportCount;
-	private int activeHeliportCount;
-	private int dynamicBallCount, dynamicBoxCount;
+	/** Holds a number for every row once loadCounts has run. */
+	private final Map<CountRow, Integer> counts = new EnumMap<CountRow, Integer>(CountRow.class);
 	private AppContext context;
 	private Component owner;
 	/**
@@ -56,13 +87,6 @@
 	 */
 	private String saveName = null;
 	private SaveType saveType;
-	private JLabel helicoptersLabel, helicopterCountLabel;
-	private JLabel boxesLabel, boxCountLabel;
-	private JLabel pylonsLabel, pylonCountLabel;
-	private JLabel heliportsLabel, heliportCountLabel;
-	private JLabel dynamicBoxesLabel, dynamicBoxCountLabel;
-	private JLabel dynamicBallsLabel, dynamicBallCountLabel;
-	private JLabel activeHeliportsLabel, activeHeliportCountLabel;
 	private JTextArea commentArea;
 	private JScrollPane commentScroll;
 	private JTextField nameField;
@@ -76,24 +100,10 @@
 		this.saveType = saveType;
 
 		bundle = Localizer.getInstance().getBundle();
-		// Must run after context and saveType are assigned and before the count labels below, which
-		// read the counters it fills.
+		// Must run after context and saveType are assigned and before the counts panel is built
+		// below, which reads the counts it fills.
 		loadCounts();
 		
-		helicoptersLabel = new JLabel();
-		boxesLabel = new JLabel();
-		pylonsLabel = new JLabel();
-		heliportsLabel = new JLabel();
-		dynamicBoxesLabel = new JLabel();
-		dynamicBallsLabel = new JLabel();
-		activeHeliportsLabel = new JLabel();
-		helicopterCountLabel = new JLabel();
-		boxCountLabel = new JLabel();
-		dynamicBoxCountLabel = new JLabel();
-		dynamicBallCountLabel = new JLabel();
-		pylonCountLabel = new JLabel();
-		heliportCountLabel = new JLabel();
-		activeHeliportCountLabel = new JLabel();
 		nameField = new JTextField();
 		commentArea = new JTextArea();
 		commentScroll = new JScrollPane(commentArea);
@@ -115,45 +125,19 @@
 			title = bundle.getString("saveStickCurves");
 		}
 		
-		// Stick-curve saves show no counts panel. The count labels are still created but are never
-		// added, so the content pane's center stays empty.
+		// Stick-curve saves show no counts panel, so the content pane's center stays empty.
 		if (this.saveType!=SaveType.STICK_CURVE) {
-		
-		helicoptersLabel.setText(bundle.getString("helicopters")+":");
-		boxesLabel.setText(bundle.getString("boxes")+":");
-		dynamicBoxesLabel.setText(bundle.getString("dynamicBoxes")+":");
-		dynamicBallsLabel.setText(bundle.getString("dynamicBalls")+":");
-		pylonsLabel.setText(bundle.getString("pylons")+":");
-		heliportsLabel.setText(bundle.getString("heliports")+":");
-		activeHeliportsLabel.setText(bundle.getString("activeHeliports")+":");
-		helicopterCountLabel.setText(helicopterCount+"");
-		boxCountLabel.setText(boxCount+"");
-		dynamicBoxCountLabel.setText(dynamicBoxCount+"");
-		dynamicBallCountLabel.setText(dynamicBallCount+"");
-		pylonCountLabel.setText(pylonCount+"");
-		heliportCountLabel.setText(heliportCount+"");
-		activeHeliportCountLabel.setText(activeHeliportCount+"");
 		
 		countsPanel = new JPanel();
 		// The border reads as the title followed by the localized "with", introducing the counts
 		// listed below it.
 		countsPanel.setBorder(BorderFactory.createTitledBorder(title+" "+bundle.getString("with")));
-		// Seven label and count rows, filled by the adds below in row order.
-		countsPanel.setLayout(new GridLayout(7,2));
-		countsPanel.add(helicoptersLabel);
-		countsPanel.add(helicopterCountLabel);
-		countsPanel.add(boxesLabel);
-		countsPanel.add(boxCountLabel);
-		countsPanel.add(dynamicBoxesLabel);
-		countsPanel.add(dynamicBoxCountLabel);
-		countsPanel.add(dynamicBallsLabel);
-		countsPanel.add(dynamicBallCountLabel);
-		countsPanel.add(pylonsLabel);
-		countsPanel.add(pylonCountLabel);
-		countsPanel.add(heliportsLabel);
-		countsPanel.add(heliportCountLabel);
-		countsPanel.add(activeHeliportsLabel);
-		countsPanel.add(activeHeliportCountLabel);
+		// One label and count pair per CountRow constant, in declaration order.
+		countsPanel.setLayout(new GridLayout(CountRow.values().length,2));
+		for (CountRow row : CountRow.values()) {
+			countsPanel.add(new JLabel(bundle.getString(row.labelKey)+":"));
+			countsPanel.add(new JLabel(counts.get(row)+""));
+		}
 		
 		getContentPane().add(countsPanel, BorderLayout.CENTER);
 
@@ -217,49 +201,23 @@
 	
 	//load the current count of all objects in the user scene
 	private void loadCounts() {
-		boxCount = 0;
-		pylonCount = 0;
-		heliportCount = 0;
-		activeHeliportCount = 0;
-		dynamicBoxCount = 0;
-		dynamicBallCount = 0;
-		// Both the helicopter count and the object tallies come from the context's scene objects.
+		for (CountRow row : CountRow.values()) {
+			counts.put(row, 0);
+		}
+		// All tallies except the helicopter count come from the context's scene objects.
 		Vector <SceneObject>objects = context.getSceneObjects();
 		// Stick-curve saves skip all counting, so every counter stays at 0.
 		if (this.saveType==SaveType.FLIGHT || this.saveType==SaveType.SCENE) {
-			if (this.saveType==SaveType.FLIGHT) {
-				helicopterCount = 1;
-			}
-			else {
-				if (context.getLoadedScene()!=null) {
-					helicopterCount = 1;
-				}
-				else {
-					helicopterCount = 0;
-				}
+			if (this.saveType==SaveType.FLIGHT || context.getLoadedScene()!=null) {
+				counts.put(CountRow.HELICOPTERS, 1);
 			}
 			for (int i=0;i<objects.size();i++) {
 				SceneObject obj = objects.get(i);
-				// Types are matched by exact, case-sensitive string. An object of any other type
-				// is not counted. For example, objects of types Box, Box and Heliport give
-				// boxCount 2 and heliportCount 1.
-				if (obj.getType().equals("Heliport")) {
-					heliportCount++;
-				}
-				else if (obj.getType().equals("Box")) {
-					boxCount++;
-				}
-				else if (obj.getType().equals("Pylon")) {
-					pylonCount++;
-				}
-				else if (obj.getType().equals("ActiveHeliport")) {
-					activeHeliportCount++;
-				}
-				else if (obj.getType().equals("DynamicBall")) {
-					dynamicBallCount++;
-				}
-				else if (obj.getType().equals("DynamicBox")) {
-					dynamicBoxCount++;
+				// An object whose type belongs to no row is not counted. For example, objects of
+				// types Box, Box and Heliport give 2 for BOXES and 1 for HELIPORTS.
+				CountRow row = CountRow.forSceneType(obj.getType());
+				if (row!=null) {
+					counts.put(row, counts.get(row)+1);
 				}
 			}
 		}
